The route request reader trusts that the point list it parses always holds a usable start and end point. When a RouteRequest yields fewer than two points, reading index 1 throws an unchecked ArrayIndexOutOfBoundsException instead of the declared parse failure. When an entry comes back null, the reader is built with an unset start or end point, which breaks the constructor's own promise. Such requests should be rejected with a RoutingParseException, just like a missing RouteRequest element. Callers then get one predictable failure and never hold a reader without both points. Valid two-point requests must keep working unchanged.

Right now `parseRouteRequest` finds the RouteRequest child of `super.root` and throws `RoutingParseException(2620)` if it is absent. It then calls `parseRoutePoints(elRouteRequest, true)` and copies `pointList[0]` into `startPoint` and `pointList[1]` into `endPoint`. The comment above those two assignments says the array "must hold at least two entries". Nothing in the method enforces that. It is an assumption written down, not a check.

This matters in two ways. The first is a short list. If the request names only one point and `parseRoutePoints` returns a one-element array, `pointList[1]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException. It escapes a constructor whose signature promises IOException, RoutingParseException and RoutingException only. A caller that builds a reader and handles parse failures by catching RoutingParseException will miss it. The router stand-in builds a reader straight from a document this way, so a malformed request would probably become an unexpected crash rather than a routing error.

The second is a null entry. If the array has two slots but one is null, nothing throws. The reader is constructed and `getStartPoint` or `getEndPoint` returns null. The constructor comment says "no reader exists with its points unset", so that outcome contradicts the class's own stated contract. The router then passes both points straight into a route search and into its points array, so the null would surface far from its cause.

I don't know for certain what `parseRoutePoints` returns in every case. The `true` flag probably marks the points as required, and it may already throw for some malformed inputs. It is defined elsewhere and shared with other request parsers, though, so I don't want to change its behaviour for everyone. The reader is the place that depends on "two entries, both non-null". It should verify what it relies on.

The fix is a small private check, run on the list before either field is assigned. It rejects a null array, an array shorter than two, and an array whose first or second entry is null. In each case it throws RoutingParseException. Only after the check passes are `startPoint` and `endPoint` set. That means the fields never take a partial state, though the throw from the constructor already makes that moot for callers.

For the error code I reuse 2620, the code the method already raises when the RouteRequest element itself is missing. A request without a usable start and end is the same kind of fault: the route request cannot be read. A fresh number would probably need a matching message in the log and exception catalogs, which live elsewhere, and I can't add one from here. Reusing the existing code keeps the failure inside the message set the program already has. The constructor and method signatures don't change, because RoutingParseException is already declared on both.

I considered an alternative: catch ArrayIndexOutOfBoundsException around the two assignments and rethrow it as a parse exception. That handles the short array but not the null entry, which never throws. It also uses exception handling for a bounds test that is one comparison. An explicit check covers both cases and reads as what it is.

I am deliberately not changing what happens when the list holds more than two entries. Today the extras are ignored, and whether that can happen at all depends on `parseRoutePoints`. Rejecting them would turn requests that currently work into failures, which is a different decision from this fix. The comment above the assignments will still say index 0 is the start and index 1 the end. It will also say that shorter lists or missing points are now rejected rather than assumed away.

Two examples. A request whose points parse to a one-element array currently throws ArrayIndexOutOfBoundsException with index 1 out of the constructor. With the check, it throws RoutingParseException with code 2620. A request whose points parse to `{start, null}` currently produces a reader whose `getEndPoint()` returns null. With the check, the constructor throws RoutingParseException(2620) and no reader exists. A normal request written with a start and end, like the one the round-trip test builds, passes the check. `getStartPoint` and `getEndPoint` return exactly what they return today.

The route and response constraint handling after the points is untouched. So is the debug timing block. Because the check throws before the constraints are read, a request with bad points now fails before `applyRouteConstraints` runs. It previously also failed (or misbehaved) at the same spot, so no constraint side effect is lost. The elapsed-time debug line is not logged on the failure path, which matches how the missing-element case already behaves.

Comments need to keep up. The class javadoc should say a request without both points is rejected. The constructor comment should spell out that such a request ends in a RoutingParseException. The two getter javadocs can now say the returned point is never null, since that is now guaranteed rather than hoped for. The "must hold at least two entries" remark becomes a statement of what is checked instead of an unchecked precondition.

A test should pin down three things. First, a RouteRequest whose points parse to fewer than two entries makes the constructor throw RoutingParseException, not ArrayIndexOutOfBoundsException. Second, a parsed list containing a null start or end also throws RoutingParseException. Third, the existing round trip still yields the written START and END. How to craft a document that yields a short or null-holding list depends on `parseRoutePoints` and still has to be checked when writing the test. If that method already rejects some of these shapes itself, the test should at least assert that the exception type is RoutingParseException either way.

@@ -7,7 +7,8 @@
 
 /**
  * The route request reader class (package visibility).  Used to parse a route request
- * from an XML document.
+ * from an XML document.  A request that does not yield both a start and an end point is
+ * rejected with a RoutingParseException.
  */
 class RouteRequestReader extends RoutingRequestParser
 {
@@ -34,13 +35,14 @@
 	{
 		super(doc, true);
 		// Parsing runs after the superclass constructor because it reads super.root. If
-		// parsing throws, the constructor throws too, so no reader exists with its points unset.
+		// parsing throws, the constructor throws too, so no reader exists with its points unset:
+		// a request without a usable start and end point fails with a RoutingParseException.
 		parseRouteRequest();
 	}
 
 	/**
 	 * get the start point
-	 * @return the start point
+	 * @return the start point, never null
 	 */
 	protected RoutePoint getStartPoint()
 	{
@@ -49,7 +51,7 @@
 
 	/**
 	 * get the end point
-	 * @return the end point
+	 * @return the end point, never null
 	 */
 	protected RoutePoint getEndPoint()
 	{
@@ -71,10 +73,11 @@
 		if (elRouteRequest == null)
 			throw new RoutingParseException(2620);
 
-		// Extract each point and store them in the relevant data members.
+		// Extract each point, check them, then store them in the relevant data members.
 		RoutePoint[] pointList = parseRoutePoints(elRouteRequest, true);
-		// Index 0 is the start and index 1 the end. The array from parseRoutePoints must hold at
-		// least two entries.
+		// Index 0 is the start and index 1 the end. A missing list, a list of fewer than two
+		// entries or a null start or end is rejected here instead of being assumed away.
+		checkRoutePoints(pointList);
 		this.startPoint = pointList[0];
 		this.endPoint = pointList[1];
 
@@ -104,4 +107,20 @@
         }
 	}
 
+	/**
+	 * check the point list parsed from a route request.  A route needs a start point at
+	 * index 0 and an end point at index 1; a list that cannot supply both is a malformed
+	 * route request and is reported with the same code as a missing RouteRequest element.
+	 * @param pointList the points parsed from the RouteRequest element
+	 * @exception RoutingParseException the list is missing, too short or holds a null point
+	 */
+	private void checkRoutePoints(RoutePoint[] pointList) throws RoutingParseException
+	{
+		if (pointList == null || pointList.length < 2)
+			throw new RoutingParseException(2620);
+
+		if (pointList[0] == null || pointList[1] == null)
+			throw new RoutingParseException(2620);
+	}
+
 }
